The order detail screen forgets whether the goods area is expanded. When the detail is loaded again, the goods area always collapses, even if the user had just expanded it. The toggle then falls out of step: the next tap collapses an area that is already collapsed, so it seems to do nothing. The choice is also lost when the activity is recreated, for example on rotation. The goods area should stay expanded or collapsed as the user left it across reloads and recreation, and each tap should always visibly switch it.

The goods area has two views: a collapsed fragment and an expanded one, both placed into the tb_goods container. The boolean isSpread tracks which one is on screen, with a reversed meaning: true means the collapsed fragment is shown, so the next tap expands. It starts as true. onClick reads it, flips it, and calls either spreadGoodsList or packUpGoodsList with the stored goodsInfoImgs.

initGoodsInfo is called from updateUI every time a detail response arrives. It always calls packUpGoodsList and never touches isSpread. That is where the two fall apart. On the first load it is harmless, because isSpread is already true and the collapsed fragment matches. The trouble starts when updateUI runs a second time after the user has expanded the list. DetailHelp owns the loading and probably asks for the detail again after actions on the order, which makes this a real path.

Take a concrete run under the present lines. The detail arrives: collapsed fragment, down arrow, isSpread is true. The user taps, so isSpread becomes false, the expanded fragment goes in and the arrow points up. A fresh detail then arrives and initGoodsInfo collapses the area and sets the down arrow, but isSpread stays false. The user taps again. onClick takes the else branch, sets isSpread to true and calls packUpGoodsList, which replaces the collapsed fragment with another collapsed fragment. From the user's side the tap does nothing, and only a second tap expands the list. The reload has also thrown away the user's choice.

Recreation has a related gap. isSpread is a plain field with an initializer, so a recreated activity starts again at true. When the next response arrives the goods area comes back collapsed, however the user had left it. Nothing is written to the saved state.

What I want is simple: isSpread is the only record of the user's choice, and every path that puts a goods fragment on screen follows it. A reload shows whatever isSpread says. A tap flips isSpread and then shows whatever it says. Recreation reads isSpread back before anything is shown.

To get there I merge packUpGoodsList and spreadGoodsList into one private method, showGoodsList, which reads isSpread. The two methods already share everything except the arrow resource and the fragment class. Their own comment even says the expanded one follows the same steps as the collapse. One method that picks arrow_down with ConfirmPackUpFragment while isSpread is true, and arrow_gray_up with ConfirmSpreadFragment otherwise, makes the arrow and the fragment follow from the state. Neither caller has to know which branch to pick. Both fragment classes go straight into a support FragmentTransaction.replace today, so holding either one in a local of type android.support.v4.app.Fragment works. That type is already imported for updateUI. The transaction part stays the same: a new fragment built from GsonUtils.toJson of the list, placed into tb_goods with replace and committed.

A smaller option would keep both methods and have initGoodsInfo branch on isSpread. The toggle in onClick would stay as it is. That would fix the reload case, but the choice of arrow and fragment would then live in two places, and the next person to touch one could easily miss the other. With a single method, the onClick branch collapses to isSpread=!isSpread followed by showGoodsList(). That also makes it plain that every tap changes what is shown.

Because showGoodsList reads the field, initGoodsInfo now has to store goodsInfoImgs before it shows anything. The present comment there explains that the first collapse passes the parameter directly so that it does not depend on the field being assigned on the next line. That ordering no longer holds, so I swap the two statements and replace the comment with one that says why the current choice is kept.

For recreation, I save isSpread in onSaveInstanceState under a private key held in a private static final constant, and read it back at the start of initData when savedInstanceState is not null. The default is true, which matches the field's initializer. I am assuming that BaseBackActivity passes the onCreate bundle through to initData. The signature suggests so, but it should still be checked. The restore must run before detailHelp.getOrderDetail(), because the response may arrive quickly and initGoodsInfo must see the restored value. Putting it near the top of initData, next to the two list registrations, meets that. The key is local to this activity's saved state. No server or stored data depends on it.

The saved value only decides what initGoodsInfo shows once the detail arrives. Nothing is drawn from it before then, because goodsInfoImgs is null until updateUI runs. That is why the restore does not itself call showGoodsList. Building a fragment from null there would produce a goods fragment with the JSON text null, which the fragments may not accept. The support FragmentManager may already have restored the previous goods fragment into tb_goods in the meantime. If so, the first showGoodsList after the response simply replaces it with a fresh one built from the new list, matching the saved choice.

Now the same scenarios with the new code. Detail arrives: isSpread is true, so the collapsed fragment and the down arrow appear. The user taps: isSpread becomes false and the expanded fragment with the up arrow appears. A fresh detail arrives: initGoodsInfo stores the new list and calls showGoodsList. isSpread is false, so the expanded fragment is rebuilt from the new list and the arrow stays up. The next tap sets isSpread to true and the area collapses at once. For rotation while expanded: onSaveInstanceState stores false, initData reads false back, and when updateUI runs the expanded fragment appears with the up arrow.

One edge case stays as it is today. A tap on tv_count_weight before the first response still flips the state and builds a fragment from a null list, exactly as the present onClick does. I am not changing that here. The difference is that the next response now honours the flipped state instead of forcing a collapse. The comment on isSpread needs an extra sentence saying that the value survives reloads and recreation, and the comment on goodsInfoImgs stays true as written.

Callers are not affected. The activity is still started from an intent carrying the order number under Contants.OrderDetail. The field and public methods other code might touch keep their names and types: goodsInfoImgs, cancelOrder, delete and updateUI. Only the two private goods methods become one.

A test, perhaps next to the existing order tests that open the detail screen by order number, should pin down three things. First, two updateUI calls with the toggle tapped in between leave the expanded fragment in tb_goods. Second, after that reload, a single tap swaps tb_goods to the collapsed fragment. Third, a recreated activity with a saved state that says expanded shows the expanded fragment once the detail arrives. It would also be worth checking that a first load with no saved state still shows the collapsed fragment and the down arrow, as today.

@@ -56,8 +56,14 @@
 
     /**
      * True while the goods area shows the collapsed fragment, so the first tap expands it.
+     * The value survives a new detail response and a recreated activity, so the goods area comes
+     * back the way the user left it.
      */
     private boolean isSpread=true;
+    /**
+     * Key under which isSpread is kept in the saved instance state.
+     */
+    private static final String KEY_GOODS_PACK_UP="goods_pack_up";
     private String orderNum;
     /**
      * Goods list stored by initGoodsInfo; the expand and collapse toggle reuses it instead of
@@ -74,6 +80,12 @@
     protected void initData(Bundle savedInstanceState) {
         ZhifuSuccessActivity.zhifuSucList.add(this);
         ApplyRefundActivity.refundAct.add(this);
+
+        // Brings back the collapsed or expanded goods area after the activity is recreated; it is
+        // read before the detail request so that the first response already honours it.
+        if (savedInstanceState!=null){
+            isSpread=savedInstanceState.getBoolean(KEY_GOODS_PACK_UP,true);
+        }
 
         findViewById(R.id.tv_count_weight).setOnClickListener(this);
 
@@ -116,52 +128,41 @@
     private void initGoodsInfo(List<GoodsInfo> goodsInfoList,String countWeight) {
         TextView tv_count_weight=findViewById(R.id.tv_count_weight);
         tv_count_weight.setText(countWeight);
-        // Uses the parameter directly, so the first collapse does not depend on the field assigned
-        // on the next line.
-        packUpGoodsList(goodsInfoList);
         this.goodsInfoImgs=goodsInfoList;
+        // Keeps the current choice instead of always collapsing, so a refreshed detail does not
+        // undo an expansion the user made and the next tap still switches the view.
+        showGoodsList();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_count_weight://展开或收起商品
-                if (isSpread){
-
-                    isSpread=false;
-                    spreadGoodsList(goodsInfoImgs);
-                }else {
-                    isSpread=true;
-                    packUpGoodsList(goodsInfoImgs);
-                }
+                isSpread=!isSpread;
+                showGoodsList();
                 break;
         }
     }
 
     /**
-     * 收起订单商品
-     */
-    private void packUpGoodsList(List<GoodsInfo> goodsInfoImgs) {
-        UIUtil.setArrow((TextView) findViewById(R.id.tv_count_weight), R.mipmap.arrow_down);
+     * 展开或收起订单商品
+     * Shows the collapsed fragment with the down arrow while isSpread is true, and the expanded
+     * fragment with the up arrow otherwise, both built from goodsInfoImgs.
+     */
+    private void showGoodsList() {
+        Fragment goodsFragment;
+        if (isSpread){
+            UIUtil.setArrow((TextView) findViewById(R.id.tv_count_weight), R.mipmap.arrow_down);
+            goodsFragment=ConfirmPackUpFragment.newInstance(GsonUtils.toJson(goodsInfoImgs));
+        }else {
+            UIUtil.setArrow((TextView) findViewById(R.id.tv_count_weight), R.mipmap.arrow_gray_up);
+            goodsFragment=ConfirmSpreadFragment.newInstance(GsonUtils.toJson(goodsInfoImgs));
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Each toggle builds a fresh fragment from the list serialized as JSON, and replace drops
+        // Each call builds a fresh fragment from the list serialized as JSON, and replace drops
         // the previous fragment in tb_goods.
-        ConfirmPackUpFragment packUpFragment=ConfirmPackUpFragment.newInstance(GsonUtils.toJson(goodsInfoImgs));
-        transaction.replace(R.id.tb_goods, packUpFragment);
-        transaction.commit();
-    }
-
-    /**
-     * 展开订单商品
-     */
-    private void spreadGoodsList(List<GoodsInfo> goodsInfoImgs) {
-        // Same steps as packUpGoodsList, but with the up arrow and the expanded fragment.
-        UIUtil.setArrow((TextView) findViewById(R.id.tv_count_weight), R.mipmap.arrow_gray_up);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        ConfirmSpreadFragment spreadFragment=ConfirmSpreadFragment.newInstance(GsonUtils.toJson(goodsInfoImgs));
-        transaction.replace(R.id.tb_goods, spreadFragment);
+        transaction.replace(R.id.tb_goods, goodsFragment);
         transaction.commit();
     }
 
@@ -188,6 +189,15 @@
         BaseQuickAdapter<OrderInfo1, BaseViewHolder> baseQuickAdapter = new OrderInfoAdapter(R.layout.item_order_info_key_value,orderInfos);
         rvGoodsInfo.setAdapter(baseQuickAdapter);
         rvGoodsInfo.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Keeps the collapsed or expanded goods area for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOODS_PACK_UP,isSpread);
     }
 
     /**
